The program type dialog always offers every row, so a screen that supports only some program types still lets the user tap an unsupported one and has to cope with the code it gets back. A caller of showDialog should be able to say which type codes to offer, with the remaining rows taking up no space. Existing showDialog calls must keep behaving as they do now.

Today showDialog takes a context and a listener, builds the dialog, shows it and returns it. Nothing in that signature lets a caller say which types make sense for its screen. Each row stands for an integer code, and a tap sends that code and closes the dialog, so an unsupported row looks like a valid choice and only turns out not to be one in the callback. Device1696PlusFragment branches on all five codes and is well served by this. A screen with a narrower set has nothing to ask for.

I want the restriction expressed in the codes callers already compare against, so a variable-length list of them after the listener is the natural form. Java tries fixed-arity methods before variable-arity ones, so a call with just context and listener still resolves to the existing method and never touches row visibility. That also lets the new form delegate to the old one without calling itself. Filtering in the callback instead would leave the dead rows on screen, and dimming them would still spend space on choices that cannot be made. GONE is therefore the right state rather than INVISIBLE.

The timing needs care. The header comment says onCreate inflates the binding, and for a new Dialog onCreate runs inside show(), so the binding is null before that call. I could store the codes in a field and apply them during creation, but that adds state to the dialog for something needed once. Adjusting the rows right after the two-argument call returns is enough: show() runs onCreate synchronously, and the first layout and draw wait for a later pass on the same UI thread, so the full set of rows does not flash up first.

With TEXT and GRAFFITI, which are 1 and 2, there is no way to pass them at present and the dialog comes up unrestricted. Afterwards the text and graffiti rows are VISIBLE and the animation, material and template rows are GONE. Passing TEMPLATE and then TEXT gives those two rows in layout order, because the codes only select rows and do not sort them. A code such as 9 matches nothing and is ignored. An empty array, or one with only unknown codes, leaves no row at all; I take that literally, since quietly offering everything would contradict what the caller asked for.

The header comment should mention the restriction, because it describes what showDialog does. A test should pin the visibility of all five rows for a subset, for a list in a different order and for an unknown code, and confirm that the two-argument call leaves the rows alone. It should also tap an offered row and expect its usual code. If the layout has separators between rows, they are probably separate views, so it still has to be checked whether any are left behind when a row goes.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog pinned to the top and right of the screen at full width, with five
  * rows that each stand for an integer program-type code. A tap on a row sends that code to the
  * optional listener and then closes the dialog. showDialog builds and shows the dialog in one
- * call. onCreate inflates the binding before initView, which needs it to wire the row clicks, and
+ * call, and can leave out the rows a caller does not want to offer. onCreate inflates the
+ * binding before initView, which needs it to wire the row clicks, and
  * before the window is sized.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
@@ -42,6 +43,33 @@
         ProgramTypeDialog1696Plus dialog = new ProgramTypeDialog1696Plus(context, listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Offers only the rows whose codes are given, in the order of the layout. Codes that match no
+     * row are ignored, so at least one known code is needed for the dialog to have any rows.
+     */
+    public static ProgramTypeDialog1696Plus showDialog(Context context, ProgramTypeChooseListener listener, int... programTypes){
+        ProgramTypeDialog1696Plus dialog = showDialog(context, listener);
+        // The binding exists only after show() has run onCreate. The first layout pass comes
+        // later on this thread, so the rows hidden here never appear.
+        offerRow(dialog.mBinding.textLayout, TEXT, programTypes);
+        offerRow(dialog.mBinding.graffitiLayout, GRAFFITI, programTypes);
+        offerRow(dialog.mBinding.animationLayout, ANIMATION, programTypes);
+        offerRow(dialog.mBinding.materialLayout, MATERIAL, programTypes);
+        offerRow(dialog.mBinding.templateLayout, TEMPLATE, programTypes);
+        return dialog;
+    }
+
+    private static void offerRow(View row, int programType, int[] offeredTypes){
+        boolean offered = false;
+        for(int offeredType : offeredTypes){
+            if(offeredType == programType){
+                offered = true;
+                break;
+            }
+        }
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
